The exam screen tests cover continuing an unfinished attempt and submitting an attempt, but never the two together. Nothing checks that a student who leaves halfway, comes back through the record list and then hands in is scored on the answers from both sittings. Losing the earlier answers at that point would cost real marks and go unnoticed. We want an end-to-end case for it: the unanswered count at submission, the score on the finished screen and in the server's record, and the record list and answered paper afterwards. Existing checks must stay as strict as they are.

The present tests treat the life of an attempt in separate pieces. One case answers 301 and 201, opens the record list, taps the continue button in row 0 and looks at the paper that comes back. Another answers 101, 201 and 301, submits through the answer card and waits for the finished screen to read 9. A third prepares a submitted attempt straight on the server and reads its row in the record list. Each piece is sound, but none of them carries a continued paper through to submission.

That join is where a student has most to lose. A continued paper can hand back a saved answer when asked for it and still submit only what was entered since it was reopened. The existing continuation check, which expects "AB" from getAnswer("201"), would pass in that situation. The submission check would pass as well, because it enters all three answers on the same paper screen just before handing in.

So I want one new case that divides the same three answers between two sittings. The first sitting enters 301 as "1921" and 201 as "DBA". The second sitting, reached through the record list, enters only 101 as "A". These are exactly the values the submission case already uses, so the expected score of 9 is not a new assumption about how the server marks the paper.

The numbers tell the good outcome from the bad one clearly. With three answers given, the confirmation dialog says four items are left, which implies seven items if each answer counts as one. If the continued paper forgets the first sitting when it counts, the dialog would say six instead. If it forgets it when it submits, the score would be 2, the figure the record list case expects when only 101 is answered "A". Under the new case both slips fail; under the present cases neither is exercised.

The new case needs steps that today are written inline: opening the record list, continuing row 0, and submitting through the card and the dialog. Copying them would leave the record list intent in three or four places and the confirmation text in two. I would rather give the class three small private helpers, openRecords, continueExam and submit, and let the existing cases use them too. That keeps the scenario readable as a story about two sittings instead of a wall of view lookups.

The obvious alternative is to lengthen the existing continuation case until it submits. I decide against it because that case answers 201 with "AB", while the right answer the submission case relies on has all three letters. I would have to change its data or guess how a partial answer is marked. It would also blur a failure: a broken restore and a broken submission would show up under the same test name. A separate case leaves that one with its single purpose.

Moving the submission steps must not loosen anything. The dialog text is an exact comparison now, and it has to remain one. The submit helper therefore takes the number of unanswered items and builds the full message around it, so the existing case passes 4 and still compares against the same sentence. The helper then presses the positive button and builds the finished screen from the intent the paper launched, just as the inline steps do.

The same care applies to continuing. The reopened paper has to come from the intent the record screen really launched, since building a fresh intent by hand would hide a missing extra. The continueExam helper keeps that, and the comment explaining it moves along with the code. The existing continuation case still checks that the paper opens on the question answered last and that 201 reads back as "AB".

In the new case I check getAnswer("301") right after continuing, before anything else is entered. If restoring is what breaks, the failure then points there and not at the score. I deliberately do not read 201 back at that moment. It is entered as "DBA", and whether the page returns the letters in entry order or sorted is not something this scenario should settle; the score already depends on it being submitted properly.

There is one more slip to guard against: continuing might start a second attempt and leave the first one open. For that reason I read the server's record through the first sitting's paper, not the second's. It should hold 9.0 with forced false, because the student hands in and no timer does. ExamFlow.attempt probably finds the record by the attempt the given screen belongs to; that still has to be checked, since the strength of this assertion depends on it. If it merely returned the latest attempt, the check would still be correct, only weaker.

After submission the record list is opened afresh. Row 0 should read "成绩：9" and its continue button should be GONE, which are the same two things the record list case checks for a score of 2. An attempt that still offered to be continued after being handed in would be caught here. From that row the case opens the answered paper and expects "A" for 101 and "1921" for 301, one answer from each sitting, so the final view is tied to both halves.

The finished score arrives asynchronously, so the new case waits for the text with TestSupport.waitFor, as the submission case does, before it reads the attempt record. No new import is needed, since every class involved is already used here. The opening comment says that the test builds the next activity from a launched intent, and it should now add that shared helpers do this for the steps several tests repeat. Nothing in the app itself changes, and if the new case fails, the fault to look for is most likely in how a continued paper gathers its saved answers.

@@ -5,7 +5,8 @@
  * read by ExamFlow.page, in the answers read back through getAnswer, or in the server's attempt
  * record read by ExamFlow.attempt. Screens launched by the app are not followed automatically:
  * ExamFlow.started takes the intent a screen launched, and the test builds the next activity from
- * it.
+ * it. The private helpers at the top of the class do this for the steps that several tests share:
+ * opening the record list, continuing an attempt and submitting one.
  */
 package com.telnevan.exam_gk;
 
@@ -41,6 +42,34 @@
 /** Taking an exam from the exam detail's start button, against the stand-in exam server. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest {
+
+    /** Opens the record list for the exam code the attempts are started under. */
+    private static ExamRecordActivity openRecords() throws Exception {
+        return Robolectric.buildActivity(ExamRecordActivity.class,
+                new Intent().putExtra("test_url", ExamFlow.CODE)).setup().get();
+    }
+
+    /** Continues the unfinished attempt in row 0 of the record list and returns its paper. */
+    private static ExamPaperActivity continueExam() throws Exception {
+        ExamRecordActivity records = openRecords();
+        ExamFlow.row(records.findViewById(R.id.recyclerView), 0).findViewById(R.id.bn_continue_exam).performClick();
+        // The continued screen is built from the exact intent the record screen launched, so it
+        // receives the extras the app itself passed.
+        return ExamFlow.open(ExamPaperActivity.class, ExamFlow.started(records, ExamPaperActivity.class));
+    }
+
+    /**
+     * Submits through the answer card's submit button and then a confirmation dialog, whose message
+     * must give the expected count of unanswered items. Returns the finished screen.
+     */
+    private static ExamFinishedActivity submit(ExamPaperActivity a, int unanswered) throws Exception {
+        a.findViewById(R.id.tv_answer_card).performClick();
+        a.qDialog.getContentView().findViewById(R.id.button_submit_exam).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("还有" + unanswered + "道题未作答，确定交卷吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return Robolectric.buildActivity(ExamFinishedActivity.class, ExamFlow.started(a, ExamFinishedActivity.class)).setup().get();
+    }
 
     @Test
     public void e1_questionsShowOneAtATimeWithSubQuestionsAndTheAnswerCard() throws Exception {
@@ -82,14 +111,7 @@
         ExamFlow.answer(a, "301", "1921");
         ExamFlow.answer(a, "201", "AB");
 
-        // The record list is opened for the same exam code the attempt was started under. Row 0 is
-        // the unfinished attempt, and its continue button relaunches the paper.
-        ExamRecordActivity records = Robolectric.buildActivity(ExamRecordActivity.class,
-                new Intent().putExtra("test_url", ExamFlow.CODE)).setup().get();
-        ExamFlow.row(records.findViewById(R.id.recyclerView), 0).findViewById(R.id.bn_continue_exam).performClick();
-        // The continued screen is built from the exact intent the record screen launched, so it
-        // receives the extras the app itself passed.
-        ExamPaperActivity again = ExamFlow.open(ExamPaperActivity.class, ExamFlow.started(records, ExamPaperActivity.class));
+        ExamPaperActivity again = continueExam();
         // it opens at the question answered last, and the page gets each saved answer
         assertTrue(page(again.wv_examContent).contains("三大法宝"));
         assertEquals("AB", again.getAnswer("201"));
@@ -104,15 +126,7 @@
         ExamFlow.answer(a, "101", "A");
         ExamFlow.answer(a, "201", "DBA");
         ExamFlow.answer(a, "301", "1921");
-        // Submitting goes through the answer card's submit button and then a confirmation dialog
-        // whose message gives the app's count of unanswered items.
-        a.findViewById(R.id.tv_answer_card).performClick();
-        a.qDialog.getContentView().findViewById(R.id.button_submit_exam).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("还有4道题未作答，确定交卷吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        ExamFinishedActivity done = Robolectric.buildActivity(ExamFinishedActivity.class, ExamFlow.started(a, ExamFinishedActivity.class)).setup().get();
+        ExamFinishedActivity done = submit(a, 4);
         TextView score = done.findViewById(R.id.tv_exam_finished);
         // The score text is filled asynchronously from the server's result, so the test polls
         // until it reads 9. The attempt record then holds the same score, with forced false
@@ -130,8 +144,7 @@
         // The attempt is prepared and submitted directly on the server with only 101 answered. Its
         // row therefore shows a score of 2 and hides the continue button.
         ExamFlow.submittedAttempt(ExamFlow.login(), "101", "A");
-        ExamRecordActivity records = Robolectric.buildActivity(ExamRecordActivity.class,
-                new Intent().putExtra("test_url", ExamFlow.CODE)).setup().get();
+        ExamRecordActivity records = openRecords();
         View row = ExamFlow.row(records.findViewById(R.id.recyclerView), 0);
         assertEquals("成绩：2", ((TextView) row.findViewById(R.id.tv_record_score)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.bn_continue_exam).getVisibility());
@@ -173,4 +186,33 @@
         a.downloadAttach(base + "material402.txt");
         TestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void e6_anExamFinishedInASecondSittingIsScoredOnTheAnswersOfBoth() throws Exception {
+        ExamPaperActivity first = ExamFlow.startExam();
+        ExamFlow.answer(first, "301", "1921");
+        ExamFlow.answer(first, "201", "DBA");
+
+        // Only 101 is answered in the second sitting, yet the unanswered count and the score
+        // must cover the two answers saved in the first.
+        ExamPaperActivity second = continueExam();
+        assertEquals("1921", second.getAnswer("301"));
+        ExamFlow.answer(second, "101", "A");
+        TextView score = submit(second, 4).findViewById(R.id.tv_exam_finished);
+        TestSupport.waitFor(() -> "9".equals(score.getText().toString()));
+        // The record is read through the first sitting's paper: continuing keeps to its attempt.
+        JSONObject attempt = ExamFlow.attempt(first);
+        assertEquals(9.0, attempt.getDoubleValue("score"), 0);
+        assertFalse(attempt.getBooleanValue("forced"));
+
+        // The record list offers the attempt for viewing only, with an answer from each sitting.
+        ExamRecordActivity records = openRecords();
+        View row = ExamFlow.row(records.findViewById(R.id.recyclerView), 0);
+        assertEquals("成绩：9", ((TextView) row.findViewById(R.id.tv_record_score)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.bn_continue_exam).getVisibility());
+        row.findViewById(R.id.bn_view_paper).performClick();
+        ExamResultActivity r = ExamFlow.open(ExamResultActivity.class, ExamFlow.started(records, ExamResultActivity.class));
+        assertEquals("A", r.getAnswer("101"));
+        assertEquals("1921", r.getAnswer("301"));
+    }
 }
